The photo tests always open the picture screen with a limit of 2, so nothing shows that the limit really comes from the page. An app that ignored the page and always allowed two pictures would pass every check. The single-upload result is also untested: the page only ever receives a comma-joined pair of URLs. I want a case where the page asks for at most one picture. It should show that a second album pick is refused with the matching toast and title, and that the page gets back exactly one URL with no comma. The existing cases should stay as they are.

Today the private helper getpic calls TestSupport.page with "getpic", the literal 2 and the upload URL, and then follows into PicSelectActivity. Both tests go through it, so every run asks for a limit of 2. The album test then checks the toast "最多选择2张图片" and the title "完成\n(2/2)". Those strings show the number only as it was passed, and it is always 2. A limit hard-coded to 2 somewhere in the picture screen or the album screen would satisfy the same assertions. The test can't tell "honours the page's limit" apart from "always two".

The output side has a matching gap. The album test expects "javascript:lcp_setImg('u1,u2')" from two upload replies. The camera test fails its upload and expects the page's last URL to stay the same. So no test covers a successful upload of exactly one picture. That is the case where a joining bug, such as a stray leading or trailing comma, would show.

The smallest way to open this up is to let getpic take the limit as a parameter and pass it straight into TestSupport.page where the literal 2 sits now. The two existing call sites pass 2 explicitly, so their behaviour and every assertion in them stays the same. The page call most likely takes its arguments as objects. An int parameter boxes the same way the literal did, so the page should see the same script arguments as before. I considered a second helper such as getpic1, but that would copy the page-and-follow pair for the sake of one number. A parameter states the option more honestly.

The new case needs the same album on disk as the existing album test: folders A and B, each with p1 to p3. I don't want to copy that nested loop, so I move it into a small helper. It creates the files under Environment.getExternalStorageDirectory() and returns the root, since both tests build expected paths from it. The comment that explained the folders moves with the loop into the helper. The album test keeps its own comment about picking the folder that is not shown first.

The new test launches main, opens the picture screen with a limit of 1, and takes the album entry (item 1) of the first slot's dialog. It reads the folder name from path_tv_album and uses whatever is shown first. Unlike the two-picture test it does not switch folders, because folder choice is already covered there. It then toggles the first two grid items through the adapter views, in the same way as the existing test. With a limit of 1 the second toggle should be refused. The latest toast should read "最多选择1张图片" and the title "完成\n(1/1)". I assume those strings use the same pattern as the limit-2 strings, with the number substituted. That assumption is exactly what the case is meant to pin down.

After tapping the title and handing the album's result back with ret, the selected paths should be just root + "/" + shown + "/p1.png". Under the old fixed limit the same two taps would have produced two paths and a title of "完成\n(2/2)". Now one path and "(1/1)" are expected. That difference is what the case exposes if the app ignores the page.

Then the upload. The server is the same serve helper with fail set to null, so the first upload reply carries url u1. After update_button the test waits for the screen to finish, hands its result to main, idles the main looper, and expects "javascript:lcp_setImg('u1')". Exactly one body should have been posted, and it should carry field img with filename compass1.jpg. For comparison, the two-picture case yields 'u1,u2' and two bodies. The one-picture case must have no comma at all, which checks the joining at its edge.

Some edge cases matter. Each Robolectric test gets a fresh application, so the folder the first test chose after backing out of the album should not carry over. The new test therefore reads the shown folder instead of assuming it is A or B. That keeps it independent of listing order, the same care the existing test takes. The file names are also assumed not to depend on the selection count. The existing test expects compass1 for the first upload, so compass1 is right for a single upload too. The stop method already tears down the server after every test, so the new test only assigns s.

The header comment says the page starts with getpic and "a limit of 2". It also describes exactly two tests. Both statements become false, so I rewrite it to say the limit is passed per test and to mention the third case. The getpic helper gets a short doc comment naming its parameter.

Nothing in the camera test changes except the explicit 2. Its check that the failed reply leaves the page's URL untouched stays exactly as it is. No assertion in the file is loosened or removed. The new case only adds checks on top of what exists.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the photo flow the page starts with getpic, a limit of 2 and an upload URL.
- * One test picks album pictures through PicSelectActivity and AlbumsActivity; the other takes one
- * with CameraActivity_MA. Both upload to a local HttpServer and check what the page gets back.
+ * Robolectric tests of the photo flow the page starts with getpic, a picture limit given per test
+ * and an upload URL. One test picks two album pictures through PicSelectActivity and
+ * AlbumsActivity under a limit of 2; another picks under a limit of 1 and expects a single URL; the
+ * last takes one with CameraActivity_MA. All upload to a local HttpServer and check what the page
+ * gets back.
  * Children are never really started: follow takes the started one, and ret feeds its result back
  * to the parent. The Cam shadow makes takePicture deliver real JPEG bytes, and img makes tiny
  * valid images.
@@ -80,20 +82,11 @@
 
     @Test
     public void albumPicksTwoUploadsThemAndPageGetsUrls() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // Folders A and B with p1 to p3 each give a choice of folder and three pictures, one more
-        // than the limit of 2.
-        for (String d : new String[] {"A", "B"}) {
-            for (int i = 1; i < 4; i++) {
-                File f = new File(root, d + "/p" + i + ".png");
-                f.getParentFile().mkdirs();
-                Files.write(f.toPath(), img("png"));
-            }
-        }
+        File root = album();
         List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         s = serve(bodies, null);
         MainActivity main = TestSupport.launch();
-        PicSelectActivity ps = getpic(main);
+        PicSelectActivity ps = getpic(main, 2);
         AlbumsActivity al = slot(ps, 1, AlbumsActivity.class);
         TextView path = al.findViewById(R.id.path_tv_album);
         String first = path.getText().toString();
@@ -146,7 +139,7 @@
         MainActivity main = TestSupport.launch();
         // Remembered to show later that a cancelled selection loads nothing new into the page.
         String url = shadowOf(TestSupport.web(main)).getLastLoadedUrl();
-        PicSelectActivity ps = getpic(main);
+        PicSelectActivity ps = getpic(main, 2);
         CameraActivity_MA cam = slot(ps, 0, CameraActivity_MA.class);
         ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) cam.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
         // Robolectric's fake holder creates no surface by itself; calling the callbacks lets the
@@ -176,8 +169,41 @@
         assertEquals(url, shadowOf(TestSupport.web(main)).getLastLoadedUrl());
     }
 
-    private static PicSelectActivity getpic(MainActivity main) throws Exception {
-        TestSupport.page(main, "getpic", 2, "http://203.0.113.7/upload");
+    @Test
+    public void albumLimitOfOneRefusesSecondPickAndPageGetsOneUrl() throws Exception {
+        File root = album();
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        s = serve(bodies, null);
+        MainActivity main = TestSupport.launch();
+        PicSelectActivity ps = getpic(main, 1);
+        AlbumsActivity al = slot(ps, 1, AlbumsActivity.class);
+        // Whichever folder is shown first is used, so the test does not depend on listing order.
+        String shown = ((TextView) al.findViewById(R.id.path_tv_album)).getText().toString();
+        GridView gv = al.findViewById(R.id.gv_album);
+        // Two toggles against a limit of 1: the second is refused with the limit toast, and the
+        // title counts 1/1.
+        for (int i = 0; i < 2; i++) {
+            gv.getAdapter().getView(i, null, gv).findViewById(R.id.toggle_button).performClick();
+        }
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        TextView title = al.findViewById(R.id.textView1);
+        assertEquals("完成\n(1/1)", title.getText().toString());
+        title.performClick();
+        ret(ps, al);
+        assertEquals(List.of(root + "/" + shown + "/p1.png"), pf(ps).getPicpaths());
+        ps.findViewById(R.id.update_button).performClick();
+        TestSupport.waitFor(ps::isFinishing);
+        ret(main, ps);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single upload gives the page a single URL with no comma.
+        assertEquals("javascript:lcp_setImg('u1')", shadowOf(TestSupport.web(main)).getLastLoadedUrl());
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("name=\"img\"; filename=\"compass1.jpg\""));
+    }
+
+    /** Starts getpic from the page with the given picture limit and follows to the picture screen. */
+    private static PicSelectActivity getpic(MainActivity main, int limit) throws Exception {
+        TestSupport.page(main, "getpic", limit, "http://203.0.113.7/upload");
         return TestSupport.follow(main, PicSelectActivity.class);
     }
 
@@ -223,6 +249,22 @@
     }
 
     /**
+     * Folders A and B with p1 to p3 each under external storage give a choice of folder and three
+     * pictures, one more than a limit of 2; returns the storage root.
+     */
+    private static File album() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String d : new String[] {"A", "B"}) {
+            for (int i = 1; i < 4; i++) {
+                File f = new File(root, d + "/p" + i + ".png");
+                f.getParentFile().mkdirs();
+                Files.write(f.toPath(), img("png"));
+            }
+        }
+        return root;
+    }
+
+    /**
      * An 8x8 black RGB image encoded by ImageIO in the given format, small but decodable.
      */
     private static byte[] img(String fmt) throws Exception {
